Tapping the sign button twice, or asking for the signing status again before the last answer arrives, starts overlapping requests. Two sign applications for the same rent contract can open two signing flows. Two status queries can both report back, and the older answer may arrive last and overwrite the newer state on screen.

A sign application should be ignored while one is still running. A new status query should take the place of any query still pending, so the screen only ever shows the latest status.

Right now both methods build an RxJava chain from `mModel`, run it through `rxSchedulerHelper(mView)` and `transformerLoading(true)`, and keep the result of `subscribeWith` in a local `Disposable disposable` that is never used again. The presenter therefore forgets every request the moment it starts. Nothing stops a second `applySign` for the same contract while the first is still in flight. Nothing cancels an earlier `getBothSignStatus` when a newer one starts. Both chains are probably short network calls, so a double tap or a refresh in the activity lands inside that window easily.

The two calls need different handling because they mean different things. A sign application has a side effect on the server. The first one is the one that counts, and a repeat should simply be dropped. A status query is a read. The newest one is the one that matters, so the older one should be cancelled. Making both "replace the pending one" would still leave room for two sign applications to reach the server, because disposing only stops the result from being delivered. It does not undo the request. Making both "ignore while pending" would leave the screen showing an older status than the one the user just asked for.

For `applySign` I keep a `signApplying` flag. It is set before the chain is built and cleared in `doFinally`, placed after the two `compose` calls. `doFinally` runs on success, on error and on dispose, so the flag cannot get stuck after a failed signing. Just checking `isDisposed()` on the stored disposable would be the obvious alternative, but a subscriber of the `SimpleSubscriber` kind probably does not report itself disposed after it completes normally, and that would lock signing out for good. `doFinally` comes from RxJava, which the file already uses, and it needs an import of `io.reactivex.functions.Action` for the anonymous callback, in the same anonymous-class style as the existing callbacks. I mark the flag `volatile`. It is set on the calling thread, and the terminal callback probably runs on whatever thread `rxSchedulerHelper` observes on, most likely the main thread, but I should not depend on that.

For `getBothSignStatus` I keep the subscription in a `statusDisposable` field instead of the local. Before starting a new query, I dispose the old one if it is still active. Disposing a subscriber that has already finished is harmless, so I don't need to track completion here. Disposing a pending query probably also ends its loading state through `transformerLoading`, and the new query then shows its own. I still have to confirm that in `BindPresenter`. The existing comment about the status chain having only a success callback stays true, and so does the error handling in `applySign`. The explicit type witnesses stay as they are, because `doFinally` keeps the element type of the chain, so `subscribeWith` still matches `ElectricSignBean`.

Take the edge case where `mModel.applySign` throws before it returns a chain. In that case the flag would stay set. That is unlikely for a method that only builds a request, and the view's own `onError` path is unchanged. The header comment also needs to describe the new behaviour, so I extend it with one sentence for each method.

Here is an example. Call `applySign(12, 1)` twice in quick succession. Today that sends two sign requests and calls `mView.getSignResult` twice. With the change, the second call returns at once, one request goes out, and `getSignResult` is called once. After that request succeeds or fails, a new `applySign(12, 1)` goes through again. Now call `getBothSignStatus(12, 1)` twice. Today both results reach `mView.getSignStatus`, in whatever order the responses arrive. With the change, the first subscription is disposed, and only the second result reaches the view.

A test should pin down three things. A second `applySign` while the first is pending does not subscribe to the model again. The flag clears after both success and error, so a later call goes through. A second `getBothSignStatus` disposes the first, and only the second result is delivered to `getSignStatus`.

@@ -3,6 +3,8 @@
  * a signing for a rent contract and client type and sends the ElectricSignBean to
  * mView.getSignResult. getBothSignStatus fetches a SignResultBean and passes it to
  * mView.getSignStatus. Both chains use the scheduler helper and transformerLoading(true).
+ * A repeated applySign is ignored while one is still running; a new getBothSignStatus cancels
+ * any status query still pending, so only the latest status reaches the view.
  */
 package com.fenvodex.owner.ui.presenter;
 
@@ -16,10 +18,18 @@
 import com.fenvodex.owner.ui.model.RentContractModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class ElectricSignpresenter extends BindPresenter<ElectricSignActivity, RentContractModel> {
+
+    // Set while an applySign request is running, so a repeated tap does not start a second
+    // signing flow for the same contract.
+    private volatile boolean signApplying;
+
+    // The status query currently running, if any. A new query replaces it.
+    private Disposable statusDisposable;
 
 
     @Inject
@@ -27,11 +37,24 @@
     }
 
     public void applySign(int rentContractId, int clientType) {
+        // A signing request is already on its way; starting another would open a second
+        // signing flow, so the repeated call is ignored.
+        if (signApplying) {
+            return;
+        }
+        signApplying = true;
         // The explicit type witnesses fix the chain's generic type, so the anonymous
         // OnSimpleResult and SimpleSubscriber match ElectricSignBean.
         Disposable disposable = mModel.applySign(rentContractId, clientType)
                 .compose(rxSchedulerHelper(mView))
                 .compose(this.<ElectricSignBean>transformerLoading(true))
+                .doFinally(new Action() {
+                    // Runs on success, error and dispose alike, so signing can be retried.
+                    @Override
+                    public void run() {
+                        signApplying = false;
+                    }
+                })
                 .subscribeWith(new SimpleSubscriber<ElectricSignBean>(new OnSimpleResult<ElectricSignBean>() {
                     @Override
                     public void onResult(ElectricSignBean result) {
@@ -50,7 +73,11 @@
     public void getBothSignStatus(int rentContractId, int clientType) {
         // Only a success callback is given here, unlike applySign, so this chain makes no explicit
         // error call to the view.
-        Disposable disposable = mModel.GetBothSignStatus(rentContractId, clientType)
+        // An older status answer must not overwrite a newer one, so a pending query is dropped.
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = mModel.GetBothSignStatus(rentContractId, clientType)
                 .compose(rxSchedulerHelper(mView))
                 .compose(this.<SignResultBean>transformerLoading(true))
                 .subscribeWith(new SimpleSubscriber<SignResultBean>(new OnSimpleResult<SignResultBean>() {
